A tracking session can only be started or released today; there is no way to pause it. Calling stopLocation during a run does not hold, because the keep-alive alarm sees that fixes have dried up and restarts the client. Let a caller pause a running session and resume it later, and ask whether it is paused. During a pause the client stays stopped, no positions are delivered, and the notification, receivers and helper service stay in place. Pausing without a session does nothing. Starting the client again or releasing also ends a pause.

The class offers two states to its callers: a session is being tracked, or it has been released. Screens in the program begin with startLocating and finish with release, and nothing sits between the two. For something that follows a run, a stop at a traffic light or a rest is an ordinary event, so a middle state is worth having.

The obvious candidate today is stopLocation, which is public. On its own it does not last. The alarm receiver handles its broadcast by asking AliveAlarm.checkTimeout, and when that returns true it logs a re-location, records sleep_reset and goes on to restart, which stops and then starts the client. A stopped client produces no callbacks, so the time stamped in onLocationChanged grows old, and the timeout is the natural result.

So the keep-alive logic cannot tell a client that has died from one that was stopped on purpose. Both look like silence. The missing piece is a record of intent, and a single paused flag is enough for that. Every part that reacts to silence or to fixes can then consult it.

Using release as a pause is the other route the code suggests, and I reject it. It also drops background mode, cancels all notifications and runs unregisterAll, and the overview comment says that covers the receivers and the service. Coming back would mean launching the service and building the notification again, possibly while the app is in the background, where the platform restricts such starts. A pause should touch only the flow of positions.

I also consider unregistering just the alarm receiver while paused. That would silence the restart, but it makes the registration state mean two things, and release and a second startLocating would have to cope with a half-dismantled session. Keeping the receiver registered and letting it decline to act is simpler.

In the receiver I put the flag after the timeout check, as checkTimeout() && !paused. The order is deliberate: checkTimeout belongs to another class, and it is probably a plain comparison, but calling it on every alarm exactly as now means I do not depend on that. Outside a pause the condition has the same value as before.

Take a session whose last callback stamps 100000 and which is then paused. An alarm arrives when the elapsed clock reads 400000, and suppose checkTimeout returns true for that gap. With the present lines the condition is true and the client is started again, against the wish of whoever stopped it. With the new condition it is true && false, so the branch is skipped and the client stays stopped.

The second spot is the listener. A fix can already be on its way when the client is told to stop, and today any non-null location goes to LocationLiveData. If one such fix arrives just after a pause, the present check passes and it is posted; with the flag in the check it is dropped. I set the flag before calling stopLocation so that there is no window between the two. The error-code record and the time stamp still happen for such a callback, which is harmless.

The listener refers to no instance, and startLocation and the receiver run on the singleton, so a static flag serves them all. Callbacks most likely arrive on the main thread, like the broadcasts, but I make the field volatile so that visibility does not rest on that assumption. There is no compound update that would call for a lock.

Ending a pause needs one rule, and I put it in startLocation. Whatever starts the client, whether resumeLocating, a fresh startLocating or a direct restart, must also clear the flag; otherwise the client would run while the listener throws every fix away. Placing the reset there makes that combination impossible without repeating it in each caller. The comment on restart has to say that a direct call ends a pause.

Clearing the flag alone leaves a small trap. The last stamp may be many minutes old on resume, so the next alarm could find a timeout and restart a client that is only just acquiring its first fix. When startLocation finds a pause it therefore stamps AliveAlarm with the current elapsed time first. Resuming at 700000 after the example above moves the stamp from 100000 to 700000. A start outside a pause skips this block, so ordinary starts and alarm-driven restarts behave as they do now.

Pausing must also be meaningful only inside a session. If the flag could be set after release, a later resume would start the client with no receivers or service behind it. The alarmReceiverRegistered field already follows the session, since startTracking registers the alarm receiver and release unregisters it, so pauseLocating returns false when it is not set. Release clears the flag at the end, which makes a resume after it a no-op as well.

Both calls return whether they changed anything, so a double tap on a button is easy to handle, and isPaused lets a recreated screen show the right state. I keep these methods on the class and leave LocationController alone, because widening the interface would oblige every other implementation to supply them. The wake lock and the service remain active through a pause, which costs some battery; that is the price of a session that can continue reliably.

A test should pin down the alarm first: with a timed-out stamp, the broadcast leaves a paused client stopped and restarts an unpaused one. It should check that a non-null fix delivered during a pause is not posted, and that one after resuming is. Beyond that, pausing twice should return true and then false, pausing before startLocating or after release should return false, and both startLocating and release from a paused state should leave isPaused false. Whether the helper service starts the client by some path of its own still has to be checked; if it does so through startLocation, that would end a pause.

@@ -7,6 +7,9 @@
  * notification, starts the client and then calls startTracking, which registers the alarm and
  * screen receivers and launches GaodeLibraryService. release undoes this: it stops locating, drops
  * background mode, cancels notifications, unregisters the receivers and stops the service.
+ * Between the two, pauseLocating stops only the client and resumeLocating starts it again. During
+ * a pause no fix is posted to LocationLiveData and the alarm receiver leaves the client stopped,
+ * while the notification, the receivers and the service stay as they are.
  */
 package com.valtelor.alive.test.improve;
 
@@ -61,7 +64,8 @@
         public void onLocationChanged(final AMapLocation location) {
             AppConfig.record(AppConfig.TYPE_LOCATION, "loc", location == null ? "errorCode:空" : "errorCode:" + location.getErrorCode());
             AliveAlarm.setLastTime(SystemClock.elapsedRealtime());
-            if (location != null) {
+            // A fix that was already on its way when the session was paused is dropped.
+            if (location != null && !paused) {
                 LocationLiveData.getInstance().postValue(location);
             }
         }
@@ -93,12 +97,66 @@
 
     /**
      * Stops and then starts the client again; the alarm receiver calls this when AliveAlarm
-     * reports a timeout.
+     * reports a timeout outside a pause. Since it starts the client, a direct call ends a pause.
      */
     @Override
     public void restart() {
         this.stopLocation();
         this.startLocation();
+    }
+
+    /**
+     * True from pauseLocating until the client is started again or the session is released. It
+     * tells a client that was stopped on purpose from one that has gone silent. Static because
+     * the static listener reads it, and volatile so that the listener sees the current value
+     * whatever thread it is called on.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Pauses the running session: the client stops and no more fixes are posted, but the
+     * notification, the receivers and the helper service stay, so that resumeLocating can
+     * continue without setting them up again.
+     *
+     * @return true if this call paused the session, false if no session is running or it is
+     * already paused
+     */
+    public boolean pauseLocating() {
+        // The alarm receiver is registered from startLocating to release, so it marks a session.
+        if (!alarmReceiverRegistered) {
+            return false;
+        }
+        if (paused) {
+            return false;
+        }
+        // Set before stopping, so that a fix delivered in the meantime is already dropped.
+        paused = true;
+        AppConfig.record(AppConfig.TYPE_EVENT, "loc", "pause_loc");
+        this.stopLocation();
+        return true;
+    }
+
+    /**
+     * Continues a session that pauseLocating has paused. startLocation itself ends the pause, so
+     * nothing else has to be restored here.
+     *
+     * @return true if this call resumed the session, false if it was not paused, which includes
+     * a session that has been released in the meantime
+     */
+    public boolean resumeLocating() {
+        if (!paused) {
+            return false;
+        }
+        AppConfig.record(AppConfig.TYPE_EVENT, "loc", "resume_loc");
+        this.startLocation();
+        return true;
+    }
+
+    /**
+     * Lets a screen that is created again during a session show the right state.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -111,6 +169,8 @@
         this.disableBackgroundMode();
         LocationNotifications.cancelAll();
         this.unregisterAll();
+        // The session is over, so a later resumeLocating must not start the client.
+        paused = false;
     }
 
     /**
@@ -214,9 +274,18 @@
         return option;
     }
 
+    /**
+     * Starting the client always ends a pause, whoever calls this; otherwise the client would run
+     * while the listener drops its fixes. The time is stamped anew in that case, because the last
+     * callback dates from before the pause and the next alarm could take it for a timeout.
+     */
     @Override
     @Keep
     public void startLocation() {
+        if (paused) {
+            AliveAlarm.setLastTime(SystemClock.elapsedRealtime());
+            paused = false;
+        }
         Log.d(TAG, "开始定位了");
         if (this.locationClient != null) {
             this.locationClient.startLocation();
@@ -288,7 +357,8 @@
                 AppConfig.record(AppConfig.TYPE_BROADCAST, "bro", "收到");
                 if (GaodeLocation.this.locationClient != null) {
                     Log.e(TAG, "开启alive定位" + "--------");
-                    if (AliveAlarm.checkTimeout()) {
+                    // During a pause the missing callbacks are intended, so a timeout is ignored.
+                    if (AliveAlarm.checkTimeout() && !paused) {
                         Log.e(TAG, "开启alive重新定位" + "--------");
                         AppConfig.record(AppConfig.TYPE_EVENT, "loc_sleep", "sleep_reset");
                         //重新定位
